Calling setData on the book list replaces the data at once, but the list view is told only later, on the main handler. In between, the item count and the rows disagree with what the view believes, so scrolling or a layout can fail when the new list is shorter. A tap just after a refresh can also report a book and position from the old list.

The data and its refresh should take effect together, so the item count stays the old one until then. A tap should report the row's current position, or nothing while a refresh is pending.

setData does two things at two different times. It assigns mData immediately, on whatever thread the caller is using, and then posts notifyDataSetChanged to the main handler. The item count is computed straight from mData, so it changes the moment the assignment happens, while the RecyclerView still works from the state it built for the previous list. Until the posted message runs, the adapter and the view describe different lists, and RecyclerView does not tolerate a data change it has not been told about.

A concrete case: the list holds 12 books and setData receives one with 3. Under the present lines the adapter reports 3 at once, while the view still believes in 12. If a scroll is in progress and the view asks for position 7 before the posted message arrives, there is no such entry, and the result is an exception rather than a row. With a replacement list of equal or greater length nothing crashes, but a row bound in that gap shows a new book among old ones. The post suggests that setData is probably also called from worker threads; in that case mData is written on one thread and read on another as well.

The remedy is to put the assignment inside the posted step, directly before the notify. Both then run on the main thread in one message, and no scroll or layout can slip between them. In the example, the adapter keeps reporting 12 until the message runs, then reports 3 with the view informed in the same step. Two calls in a row still end with the second list, because the handler runs its messages in the order they were posted.

I considered keeping the immediate assignment and notifying synchronously when the caller is already on the main thread. That would close the gap for those callers only, and it would bring a new hazard: RecyclerView rejects a notify made while it is computing a layout or scrolling, which the post avoids today. Moving the assignment leaves the refresh as late as it is now and needs no thread check. The price is that code reading the item count right after setData sees the previous value. The fragment that uses this adapter builds it with an empty list, so its count stays 0 until the first posted step runs. That is the honest answer, since the view has not been refreshed yet, but I want it written down on setData.

The click handler has a smaller form of the same problem. It captures the position at bind time and passes it on later. After notifyDataSetChanged the old rows remain on screen until the next layout, and they remain clickable. Take the row at position 4 in the list of 12: if it is tapped after the switch to 3 books but before that layout, the present lines call onBookClick with 4 and a book that may no longer be in the list.

Asking the holder at click time settles this. getAdapterPosition returns NO_POSITION while a full refresh is pending, so the tap in that example is dropped and the listener is not called. In the settled case, a tap on row 4 still yields 4 with the same book, edition name and display name. A bounds check on the captured position would be weaker, because an index can be in range and point at a different book. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version, so I need not check which one the project depends on.

The comments have to follow. The file header says that setData swaps the list and posts the refresh, which would now mislead, and the listener interface should say what position means and when no callback comes. The method signatures stay as they are, so the fragment's anonymous listener compiles unchanged.

Tests should hold the main looper paused, call setData with a shorter list, and check that the item count is still the old one, then let the looper run and check the new count. Another should tap a laid-out row after the notify but before the next layout and expect no callback, then tap after the layout and expect the row's position. Two queued setData calls should leave the second list in place.

@@ -3,8 +3,9 @@
  * is either a remote image or a drawn cover built from edition, grade and term. On each bind the
  * row asks the registered listener for the selected book id, or reads a stored preference when no
  * listener is set, and marks the row whose id matches. A row click hands the position, the book,
- * the edition name and the composed display name back to the listener. setData swaps the list and
- * posts the refresh through the main handler.
+ * the edition name and the composed display name back to the listener, unless a refresh is still
+ * pending for that row. setData posts to the main handler, where the list is swapped and the
+ * refresh is announced in one step.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -107,7 +109,14 @@
         String finalBookName = bookName;
         binding.getRoot().setOnClickListener(v -> {
             if (onBookClickListener != null) {
-                onBookClickListener.onBookClick(position, bookInfo, finalTemStr, finalBookName);
+                // After notifyDataSetChanged the old rows stay on screen until the next layout.
+                // The holder has no adapter position during that time and its book may have left
+                // the list, so such a click is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBookClickListener.onBookClick(clickedPosition, bookInfo, finalTemStr, finalBookName);
             }
         });
         // The listener's answer takes precedence over the stored "speak_select_book_id"
@@ -132,11 +141,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the shown list. The change takes effect later, on the main handler; until then
+     * getItemCount and the rows still reflect the previous list. When called several times in a
+     * row, the last list wins.
+     */
     public void setData(List<BookInfoCompat> data) {
-        this.mData = data;
-        // The list reference is replaced at once, but notifyDataSetChanged runs later on the main
-        // handler.
-        SettingsApp.getInstance().getMainHandler().post(this::notifyDataSetChanged);
+        // The swap and the notify must run in the same main-thread step. If the list changed
+        // earlier, a scroll or layout in between would meet an item count that the RecyclerView
+        // has not been told about.
+        SettingsApp.getInstance().getMainHandler().post(() -> {
+            mData = data;
+            notifyDataSetChanged();
+        });
     }
 
     public void setOnBookClickListener(onBookClickListener listener) {
@@ -145,6 +162,8 @@
 
     /**
      * getSelectBookId is queried on every bind, so it should be cheap.
+     * onBookClick receives the position the row has at the moment of the click. It is not called
+     * for a row that is still waiting to be laid out again after a refresh.
      */
     public interface onBookClickListener {
         String getSelectBookId();
